The two-tab inspection task screen always opens on its first tab, and the host has no way to choose otherwise. A screen that wants to send the user straight to the second tab cannot do so. The screen should optionally open on a chosen tab, with the tab strip, the visible page and the tracked current child all agreeing. An out-of-range choice should fall back to the first tab, and the existing no-argument creation must behave as today.

Today initData builds the two parallel lists, sets the adapter on mViewPager, links mTabLayout to it and then unconditionally sets curFragment = list_fragment.get(0). The only factory, newInstance(), takes no parameters and sets no arguments. So the first tab is hard-wired. A host that wants the second tab would have to reach into the pager after the view exists, and curFragment would still point at the first child until a page change fires. The host already creates this fragment through newInstance() and later calls startToFilter on it, so whatever I add must leave that path untouched.

The natural Android way to carry a creation-time choice into a fragment is its arguments Bundle, which survives recreation. Bundle is already imported. I will keep newInstance() as it is and add an overload newInstance(int initialTab) that stores the index under a private key. I prefer this to a public setter called after construction, because a setter would run before or after initData depending on timing, while arguments are always there when initData reads them. I also prefer it to overriding onPageSelected ordering tricks, because setting curFragment directly at the same point where the first tab is picked today keeps one clear source of truth.

In initData, at the point where curFragment is picked, I read the argument with a default of 0. Any index below 0 or at or above list_fragment.size() falls back to 0. Only for a non-zero index do I call mViewPager.setCurrentItem(initialTab, false), with no animation, since the page is only opening. This call is probably inherited from ViewPager by BannerViewPager. It comes after mTabLayout.setViewPager, so the strip's own listener sees the move and updates its indicator. It also comes before this fragment registers as the listener, so I set curFragment = list_fragment.get(initialTab) explicitly rather than relying on onPageSelected. The field comment on curFragment says it starts as the first tab, so I reword it to mention the chosen tab.

For examples: newInstance() leaves getArguments() null, so initialTab stays 0. No setCurrentItem call happens, and curFragment is DjrwFirstFragment, exactly as now. newInstance(1) gives initialTab 1, which is within the size of 2. The pager jumps to page 1, and curFragment becomes DjrwSecendFragment, where today it would be the first tab's child. newInstance(5) or newInstance(-1) fails the bounds check and falls back to 0, with the same result as the no-argument case.

A test should create the fragment with 1 and check that the pager's current item is 1 and that the strip highlights the second title after initData. It should also check that tapping back to tab 0 still moves curFragment through onPageSelected. It should cover the out-of-range fallback and confirm that the plain newInstance() still opens on the first tab.

@@ -48,13 +48,30 @@
     private List<String> list_title;
 
     /**
-     * Child fragment on the visible page; starts as the first tab and is updated in
-     * onPageSelected.
+     * Child fragment on the visible page; starts as the tab chosen through newInstance(int), or
+     * the first tab by default, and is updated in onPageSelected.
      */
     private Fragment curFragment;
+
+    /**
+     * Argument key holding the index of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static DjrwFragment newInstance() {
         return new DjrwFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab at initialTab (0 for the first tab, 1 for the
+     * second); an index outside the tabs falls back to the first one.
+     */
+    public static DjrwFragment newInstance(int initialTab) {
+        DjrwFragment fragment = new DjrwFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int getLayoutResId() {
@@ -104,7 +121,19 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
-            curFragment = list_fragment.get(0);
+            int initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+            // An index outside the tabs falls back to the first one.
+            if (initialTab < 0 || initialTab >= list_fragment.size()) {
+                initialTab = 0;
+            }
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+            curFragment = list_fragment.get(initialTab);
             // Page changes reach onPageSelected through the tab strip's listener.
             mTabLayout.setOnPageChangeListener(this);
         }
